The change-phone screen lets the user tap the submit button while one or both number fields are still blank. Only after the tap does a toast say which number is missing. The button gives no hint beforehand that both numbers are needed. The button should be disabled and visibly dimmed while either field is empty, and it should become active as soon as both hold text. This has to hold on first display, while typing or deleting, and after the screen restores its state. The existing validation on submit must keep working as it does now.

Today the activity binds the two EditText fields, `etPhone` and `etnPhone1`, through ButterKnife. The submit tap reaches `onClick` through the view binding. `onClick` drops fast double taps and then calls `submit`. `submit` reads both fields and checks them in a fixed order: old number empty, old number format, new number empty, new number format. It stops at the first failure, and the two empty cases show a toast. Nothing ties the state of the submit button to the contents of the fields, so the button looks and acts the same whether the form is complete or blank.

The cause is simple. The only feedback about a missing field comes after the user has already committed to submitting. If the old number is typed and the new one is not, the tap produces "新手机号不能为空". The user then has to go back and fill the field. A disabled submit button is the usual way to show that the form is incomplete before that round trip.

I want the button's enabled state derived from both fields at all times. That means a listener on each EditText that recomputes one boolean, plus one initial computation. I attach a single `TextWatcher` instance to both fields. Only `afterTextChanged` does work, and it calls one method that reads both fields and sets the button state. The other two callbacks stay empty, like the empty title bar callbacks already in this class. Recomputing from both fields every time is simpler than tracking which field changed. It costs at most two `TextUtils.isEmpty` calls per keystroke.

To reach the button I need a reference to the view with id `tv_submit`. The obvious way in this class would be another `@BindView` field. But the binding class is generated from these annotations and also wires up the `onClick` listener for that id. Adding a bound field means the binding has to be regenerated in step, and I'd rather not depend on that here. Instead I look it up with `findViewById(R.id.tv_submit)` in `onCreate`, after `super.onCreate`. That is the same point where `titleBar` is assumed to be bound. So `BaseActivity` has probably already set the content view from `getLayoutId` by then, and the lookup will find the button. The reference goes in a private field, `tvSubmit`, so the update method can use it.

For the emptiness test I use `TextUtils.isEmpty` on the raw `getText()` of each field. That is exactly the test `submit` applies after `toString()`. The button therefore becomes enabled precisely when neither empty check in `submit` can fail. A field holding only a space counts as filled, just as it does in `submit`. Such input then goes on to `ValidatorUtils.checkPhone`, which probably rejects it in its own way. I deliberately do not trim. Trimming here would make the button stricter than the validation behind it, and the two would disagree about what "filled" means.

A disabled view does not always look different. That depends on whether the layout gives the button a background or text color with a disabled state, and I cannot rely on that. So besides `setEnabled` I set the alpha to 1f when enabled and 0.5f when disabled, which makes the state visible with any styling. Android does not deliver clicks to a disabled view. While either field is empty, `onClick` is not reached, and neither the double-click check nor `submit` runs.

Two examples make the difference concrete. Take `etPhone` holding "13800000000" and `etnPhone1` empty. Today the button is fully opaque and enabled, and a tap shows the toast "新手机号不能为空". With the new lines the button is disabled at alpha 0.5, and a tap does nothing. Once the user types a digit into `etnPhone1`, `afterTextChanged` fires and both fields are non-empty. The button turns enabled at alpha 1. A tap then runs `submit` as today, and the format check on the new number decides the outcome. Deleting that digit again disables the button.

State restoration is the edge case that needs thought. When the activity is recreated, the EditTexts restore their text after `onCreate`, through `setText`. That fires the watchers I installed in `onCreate`. The button state therefore follows the restored text without extra code in a restore callback. The explicit call at the end of setup covers the first display. Both fields start empty then, so the button starts disabled. Because `start` uses `FLAG_ACTIVITY_SINGLE_TOP`, a reused instance keeps its fields and its watchers, and the state stays correct there too.

I keep the empty checks and their toasts in `submit`. They are no longer the normal path, but they cost nothing and still guard against a call that bypasses the button. I will say so in the method's comment so it does not read as if those toasts are the main feedback. The file header describes how the submit button reaches `onClick`. I extend it to say the button stays disabled until both fields hold text, so that comment stays true. The setup call goes into `onCreate` after `initTitleBar`, keeping title bar setup and form setup as separate steps.

Nothing a caller uses changes. `start(Activity)` keeps its signature and flags, `getLayoutId` returns the same layout, and `onClick(View)` stays public with the same behaviour. The binding still calls it for `tv_submit`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, placed in order next to the existing `TextUtils` import.

A test should pin down four things. On first display the button is disabled with alpha 0.5. It stays disabled with only the old number filled, and likewise with only the new number filled. It becomes enabled with alpha 1 once both fields contain text. It goes back to disabled when either field is cleared. A further case should recreate the activity with both fields filled and check that the button comes back enabled. Another should check that a tap on the enabled button still reaches the format validation as before.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a current and a new phone number. onCreate sets up the title bar,
  * and getLayoutId names the layout to use. The submit button reaches onClick through the view
- * binding. submit then checks both fields in a fixed order and stops at the first failure.
+ * binding, and it stays disabled and dimmed until both phone fields hold text. submit then checks
+ * both fields in a fixed order and stops at the first failure.
  */
 package com.jallato.staffclient.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,8 @@
     EditText etPhone;
     @BindView(R.id.et_phone1)
     EditText etnPhone1;
+    // Looked up in onCreate so its enabled state can follow the contents of both phone fields.
+    private View tvSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         // titleBar must already be bound at this point, because every call in initTitleBar
         // dereferences it.
         initTitleBar();
+        initSubmitState();
     }
 
     private void initTitleBar() {
@@ -63,6 +69,47 @@
         titleBar.showLine(false);
     }
 
+    /**
+     * Keeps the submit button disabled while either phone field is empty. One watcher serves both
+     * fields and recomputes the state from both of them on every change, which also covers text
+     * restored after the activity is recreated.
+     */
+    private void initSubmitState() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etnPhone1.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Uses the same emptiness test as submit, so the button is enabled exactly when neither empty
+     * check in submit can fail.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etnPhone1.getText());
+        tvSubmit.setEnabled(enabled);
+        // The alpha change makes the state visible even if the button background has no
+        // disabled drawable.
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_submit})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
@@ -78,7 +125,9 @@
     /**
      * The checks run in this order: old number empty, old number format, new number empty, new
      * number format; the first one that fails ends the method. ValidatorUtils.checkPhone is given
-     * this activity, and when it returns false this method shows no message of its own.
+     * this activity, and when it returns false this method shows no message of its own. The empty
+     * checks are normally not reached because the submit button is disabled while a field is
+     * empty; they stay as a safeguard.
      */
     private void submit() {
         String phone = etPhone.getText().toString();
